Actions in the footer bar always appear in the order they were added, so a screen that brings back a removed action can only put it last. Let callers choose where among the present actions a new one goes, rejecting impossible places. Existing calls must keep appending.

Today addAction takes only the view and its uniqueId, and the child index it passes to addView is mNbrActions + 1, where the count already includes the new action. The order on screen is therefore purely the order of the calls. That is fine for a bar filled once, but it is awkward for one that changes while it is open. ProfileActivity removes action 2 at some point, for instance, and a screen like that can only bring such an action back at the right-hand end, unless it removes the later actions and adds them again.

I want an overload of addAction that also takes a position counted among the actions only, so callers need not know that the back action and its divider come first. The two-argument form then delegates with mNbrActions, the count before the addition, which means append. I prefer this to sorting by uniqueId: nothing suggests that ids express an order, and sorting would silently rearrange bars that callers build today. The child index becomes position + 2. With two actions present, a two-argument call now computes 3 + 1 = 4; under the new lines it passes position 2 and gets 2 + 2 = 4 again. With position 0, the new action goes to index 2 and the other two move to 3 and 4, which is impossible today.

The position needs a check of its own. A value of -1 would give index 1 and put the action between the back action and its divider, and a value that is too large could land after something that is not an action. I reject anything below 0 or above mNbrActions with an IndexOutOfBoundsException before anything changes, so two actions with position 3 fail cleanly. This check comes before the limit of three and the duplicate check, so a bad position is reported even for a repeated id. The append path always passes a valid position, so its handling of a full bar stays as it is. Both int parameters sit side by side and are easy to swap, so the Javadoc has to state what position counts.

The weight distribution probably walks the action children from index 2 onwards, and since inserting keeps them contiguous it should need no change, but I still have to check that. The maps are keyed by view and id, so order does not matter to them. Tests should pin down insertion at the front, in the middle and at the end, the unchanged result of the two-argument call, and the rejection of -1 and of a position one past the count, with the bar left untouched afterwards.

@@ -113,6 +113,21 @@
      *            to identify it later on.
      */
     public void addAction(ActionBarItem item, int uniqueId) {
+        addAction(item, uniqueId, mNbrActions);
+    }
+
+    /**
+     * Add an item at a given position among the actions already present.
+     * 
+     * @param item The item to be added.
+     * @param uniqueId The unique identifier of this item.
+     * @param position The position counted among the actions only, from 0
+     *            (first) to the current number of actions (last).
+     */
+    public void addAction(ActionBarItem item, int uniqueId, int position) {
+        if (position < 0 || position > mNbrActions) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + mNbrActions + ".");
+        }
         // The limit is checked before the duplicate check, so with three actions present even
         // re-adding an existing id throws.
         if (mNbrActions < 3) {
@@ -123,9 +138,9 @@
                 item.setBackgroundResource(R.drawable.abs__item_background_holo_dark);
                 // A width of 0 lets the weight set in updateLayoutWeights decide the width.
                 LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                // The index is the new count plus one, so the first action goes to index 2 and the
-                // third to index 4, after the back action and its divider.
-                mContentLayout.addView(item, mNbrActions + 1, layoutParams);
+                // The back action and its divider take indexes 0 and 1, so position 0 is index 2.
+                // Actions already at or after the position move up by one.
+                mContentLayout.addView(item, position + 2, layoutParams);
                 mItemToIdMap.put(item, uniqueId);
                 mIdToItemMap.put(uniqueId, item);
                 item.setOnClickListener(this);
